Several methods in the chat feature each work out, on their own, which account stands behind a contact. They take the contact's first relationship and rebuild an account id from its own user and chat service type. `readMessage`, `getAccountState`, `takeAccountOnline` and the account-state listener all repeat this. `getPresence`, `getStatus` and the channel selection repeat the first-relationship pick.

Because the rule lives in so many copies, one edited copy can silently drift from the others. I want the rule in one place. Every public method must keep its current results, exceptions and address-book source.

In this class, "the contact's channel" always means the same two steps. First take `contact.getRelationships().get(0)`. Then, when an account is needed, build an id with `Utils.makeAccountId(relationship.getId().getMe(), relationship.getId().getChatServiceType())` and hand it to `mAccountService.getAccountById`.

The first step is written inline in `readMessage`, `getSelectedChannel`, `getPresence`, `getAccountState`, `getStatus` and `takeAccountOnline`. The id-building expression is written out in `readMessage`, `getAccountState`, `takeAccountOnline` and the loop inside `mAccountServiceListener`. Counting the account lookup, that is three near-identical lines repeated in three methods, plus the id expression once more in the listener.

None of these copies is wrong today. The risk is that they must stay identical by hand. If the way an account id is derived from a relationship ever changes, every copy has to be found. The worst case is the listener: it compares that id against `account.getCredentials().getId()` to decide which screens to notify. If its copy drifts from the one in `getAccountState`, a chat pane could show one state and never receive the event that should update it.

My plan is to introduce three small private helpers and route every copy through them:

- One returns the first relationship of a contact.
- One turns a relationship into an account id.
- One combines the two with the `mAccountService` lookup.

The first two can be static because they touch no fields. The third needs `mAccountService`, so it is an instance method. The anonymous listener classes are inner classes of `ChatFeature`, so they can call private members of the outer class directly.

I considered a bigger helper that takes a contact id and does the address-book lookup as well. That would collapse even more lines, but it hides a real difference between the methods:

- `readMessage`, `getPresence`, `getStatus` and `getSelectedChannel` look the contact up in `mAddressBook`, which comes from the message service.
- `getAccountState` and `takeAccountOnline` use `mAddressBookService.getContact`.

Folding both into one helper would either force a choice of source, which changes behaviour, or need a flag, which is worse than the duplication. So the helpers start from an `AddressBookContact`. Each method keeps its own lookup, visibly, in its own body.

`getStatus` repeats `getPresence` almost word for word. It fetches the contact from `mAddressBook`, takes the first relationship's id, and asks `mPresenceService.getPresence` for it; the only difference is the trailing `.getStatus()`. The clean removal is for `getStatus` to return `getPresence(contactId).getStatus()`. The lookup source, the relationship chosen and the exceptions for a missing contact or an empty relationship list are all the same, because `getPresence` does exactly those steps.

The exception behaviour of `getAccountState` needs care. That method catches only `NullPointerException` and turns it into `AccountState.ConnectionError`. Its comment says an empty relationship list lets `IndexOutOfBoundsException` escape. With the helpers, the same operations run in the same order inside the try block:

1. `mAddressBookService.getContact`
2. `getRelationships()`
3. `get(0)`
4. the id build
5. `getAccountById`
6. `getState()`

A null contact still throws NPE on `getRelationships()` and is caught. A null account still throws NPE on `getState()` and is caught. An empty list still throws `IndexOutOfBoundsException` from `get(0)` and still escapes. The comment stays true, which matters because it documents a deliberate-looking limit that callers may rely on.

Two examples.

First, a contact id that `mAddressBookService` does not know. Today `getAccountState` gets null, calls `contact.getRelationships()`, throws NPE and returns `ConnectionError`. After the change, the helper receives the null contact, calls `getRelationships()` on it, throws the same NPE, and the same catch returns `ConnectionError`.

Second, a known contact whose first relationship belongs to an account that is not connected, passed to `readMessage`. Today the account comes back, `isConnected()` is false, and the method returns without calling `markAsRead`. After the change, `getAccountForFirstRelationship(contact)` resolves the same account id through the same `Utils.makeAccountId` arguments. The same `isConnected()` check fails and nothing is marked read.

The listener loop is the one place that does not use the first relationship. It walks every relationship of the contact and breaks on the first whose account id matches. Only the id expression is shared there, so it calls the relationship-to-id helper and nothing else. The loop, the `break` and its comment about notifying each listener at most once stay as they are.

`takeAccountOnline` keeps its `final Account account` local. The scheduled Runnable captures that object, and the existing comment says the account is resolved before scheduling. Resolving it through the helper on the calling thread preserves that ordering.

`getSelectedChannel` keeps its lazy fill of `mSelectedChannels`. Only the value it stores now comes from the first-relationship helper, so the "first choice stays for the life of this object" note on the map still holds.

Callers keep the same contract. `ChatPaneController` calls `readMessage`, `getPresence`, `getStatus`, `getAccountState` and `takeAccountOnline` with a contact id and gets the same types back. No public signature changes, and no imports become unused: `Relationship`, `Account` and `Utils` are still referenced by the helpers.

A test for this refactor should pin down the resolution rule rather than the helpers themselves. With a contact whose first relationship's user and service type map to a given account id, these should all reach that account:

- `getAccountState` returns that account's state.
- `readMessage` calls `markAsRead` only when that account is connected.
- `takeAccountOnline` logs in with that account's credentials.

The test should also cover the edge results of `getAccountState`:

- `ConnectionError` for an unknown contact.
- `ConnectionError` for an unknown account.
- An `IndexOutOfBoundsException` for a contact with an empty relationship list.

Finally, `getStatus` should equal `getPresence(...).getStatus()` for the same contact. An account-state event whose credential id matches a contact's second relationship should still notify that contact's listener exactly once.

@@ -132,9 +132,7 @@
                 if (mContactAndAccountStateListeners.containsKey(contactId)) {
                     AddressBookContact contact = mAddressBookService.getContact(contactId);
                     for (Relationship relationship : contact.getRelationships() ) {
-                        String accountId = Utils
-                                .makeAccountId(relationship.getId().getMe(),
-                                        relationship.getId().getChatServiceType());
+                        String accountId = makeAccountId(relationship);
                         if (accountId.equals(account.getCredentials().getId())) {
                             mContactAndAccountStateListeners.get(contactId).accountStateChanged(accountState);
                             // One match is enough, so each listener is told at most once per event
@@ -240,9 +238,7 @@
 
         // mark as read only when the account of the first relationship is connected
         AddressBookContact contact = mAddressBook.getContact(contactId);
-        Relationship relationship = contact.getRelationships().get(0);
-        String accountId = Utils.makeAccountId(relationship.getId().getMe(), relationship.getId().getChatServiceType());
-        Account account = mAccountService.getAccountById(accountId);
+        Account account = getAccountForFirstRelationship(contact);
         // When that account is offline the call returns quietly and the message stays unread.
         if(account.isConnected()) {
             if(mLoggingEnabled) {
@@ -342,10 +338,37 @@
 
         if( !mSelectedChannels.containsKey(contactId) ){
             AddressBookContact contact = mAddressBook.getContact(contactId);
-            mSelectedChannels.put(contactId, contact.getRelationships().get(0));
+            mSelectedChannels.put(contactId, getFirstRelationship(contact));
         }
 
         return mSelectedChannels.get(contactId);
+    }
+
+    /**
+     * The relationship treated as the contact's channel throughout this class: its first one.
+     * Throws NullPointerException for a null contact and IndexOutOfBoundsException when the
+     * contact has no relationships.
+     */
+    private static Relationship getFirstRelationship(AddressBookContact contact) {
+
+        return contact.getRelationships().get(0);
+    }
+
+    /**
+     * Rebuilds the account id a relationship belongs to from its own user and chat service type.
+     */
+    private static String makeAccountId(Relationship relationship) {
+
+        return Utils.makeAccountId(relationship.getId().getMe(),
+                relationship.getId().getChatServiceType());
+    }
+
+    /**
+     * Looks up, through the account service, the account behind the contact's first relationship.
+     */
+    private Account getAccountForFirstRelationship(AddressBookContact contact) {
+
+        return mAccountService.getAccountById(makeAccountId(getFirstRelationship(contact)));
     }
 
     public void addListener(IChatFeatureListener listener) {
@@ -384,7 +407,7 @@
 
         AddressBookContact addressBookContact = mAddressBook.getContact(contactId);
         // Presence is taken from the contact's first relationship only.
-        return mPresenceService.getPresence(addressBookContact.getRelationships().get(0).getId());
+        return mPresenceService.getPresence(getFirstRelationship(addressBookContact).getId());
     }
 
     // state of the account behind the contact's first relationship;
@@ -395,11 +418,7 @@
         AccountState state = null;
         try {
             AddressBookContact contact = mAddressBookService.getContact(contactId);
-            Relationship relationship = contact.getRelationships().get(0);
-            String accountId = Utils
-                    .makeAccountId(relationship.getId().getMe(), relationship.getId()
-                            .getChatServiceType());
-            state = mAccountService.getAccountById(accountId).getState();
+            state = getAccountForFirstRelationship(contact).getState();
         } catch (NullPointerException npe) {
             state = AccountState.ConnectionError;
         }
@@ -408,10 +427,8 @@
 
     public String getStatus(String contactId) {
 
-        AddressBookContact addressBookContact = mAddressBook.getContact(contactId);
         // Returns the status string of the first relationship's presence.
-        return mPresenceService.getPresence(addressBookContact.getRelationships().get(0).getId())
-                .getStatus();
+        return getPresence(contactId).getStatus();
     }
 
     /**
@@ -422,11 +439,7 @@
     public void takeAccountOnline(String contactId) {
 
         AddressBookContact contact = mAddressBookService.getContact(contactId);
-        Relationship relationship = contact.getRelationships().get(0);
-        String accountId = Utils
-                .makeAccountId(relationship.getId().getMe(), relationship.getId()
-                        .getChatServiceType());
-        final Account account = mAccountService.getAccountById(accountId);
+        final Account account = getAccountForFirstRelationship(contact);
 
         // Login runs as a task scheduled through ExecutorUtils, not on the calling thread; the
         // account is looked up before scheduling, so the task works with that Account object.
